The colour helpers repeat the same small pieces of channel arithmetic. The 0–255 clamp is written out by hand in several forms. The red/blue swap appears in two methods. Packing channels into an int is redone inline even though a packer exists. Channel extraction by shifting sits beside the accessors that already do it. The short "#RGB" parser reuses a buffer in a convoluted way that only gives the right digits because of masking further down. I want these routines to share one version of each operation. Every public method must return exactly the values it returns today.

The class is a set of colour utilities built on a handful of primitives: `packArgb` assembles four channels into an int, and `alpha`, `red`, `green` and `blue` pull them back out. Several public methods don't rely on those primitives consistently. They re-derive the same bit manipulations inline, so the same idea exists in three or four spellings across the file.

The most visible repetition is clamping to the 0–255 range. `hueToChannel` writes `(chan < 0) ? 0 : ((chan > 255) ? 255 : chan)`. `adjustBrightness` repeats the same nested ternary three times, once per channel. `hslToRgb` spells it `Math.max(0, Math.min(255, ...))`. `darker` and `lighter` each have three `Math.max(0, x - 64)` or `Math.min(255, x + 64)` expressions. One private clamp helper covers all of these. A reader can then tell at a glance that they do the same thing.

The second repetition is the red/blue swap. `swapRedBlue` computes `(color & 0xFF) << 16`, `0xFF00 & color` and `(0x00FF0000 & color) >> 16` and ORs them together. `toOpaque` computes the identical three terms and ORs in `0xFF000000`. I'll extract the three-term swap into one private helper. `swapRedBlue` keeps its early `-1` return for a fully transparent colour and then delegates. `toOpaque` becomes the forced opaque alpha OR'd with the helper's result. Both keep their exact outputs, since the helper's expression is the same one both of them already use.

Third, several methods assemble the final int by hand with shifts and masks, even though `packArgb` masks each channel with `0xFF` and shifts it into place. `invert`, `blend` and `adjustBrightness` all end that way. `invert` computes `(255 - red(color) & 0xFF) << 16`. By precedence that is `((255 - red) & 0xFF) << 16`, which is exactly what `packArgb(255 - red(color), ...)` produces. `blend` ends with `(alpha & 0xFF) << 24 | (red & 0xFF) << 16 | ...`, which is literally the body of `packArgb` in a different order. `adjustBrightness` shifts already-clamped values, so routing them through `packArgb` masks nothing that matters.

Fourth, `toHsl` and `adjustBrightness` extract channels with `color >> 16 & 0xFF` and similar expressions instead of calling `red(color)` and its siblings. The accessors have the same bodies, so calling them is a pure readability gain. In `toHsl` the locals are named `red`, `green` and `blue`, the same as the accessor methods. Java keeps method and variable names apart, and `blend` already writes `int red = (int)(red(color1) * ...)`, so `double red = red(color) / 255.0D` follows an established pattern.

The part of `parseColor` that bothers me most is the "#RGB" branch. It builds a two-character buffer with the red digit doubled and parses it. For green it overwrites the two characters and then appends the digit twice more, so it parses four characters. For blue it overwrites the first two again and appends two more, so it parses six characters, e.g. "CCBBCC". The result is right only because `packArgb` keeps the low byte, and the low byte happens to be the last two characters appended. Take "#abc", which becomes "#ABC". Red parses "AA" = 170. Green parses "BBBB" = 48059, whose low byte is 0xBB = 187. Blue parses "CCBBCC", whose low byte is 0xCC = 204. The colour is 0xFFAABBCC. With a helper that parses exactly two characters, either a doubled digit for the short form or a substring for the long form, the same input gives 170, 187 and 204 directly, and the same 0xFFAABBCC. The "#RRGGBB" branch uses the same helper with offsets 1, 3 and 5, so both forms visibly share one parsing rule.

`toHexString` repeats a four-line block three times. Each block converts a channel to hex, prepends a '0' if the string has one character, and appends it. I'll move that into a small private helper that appends one channel. Testing `channel < 16` is equivalent to "the hex string has length 1" for values 0–255, which is all the accessors can return. The output string is unchanged, including lower-case hex digits, because `Integer.toHexString` still produces the digits.

`darker` and `lighter` differ only in the sign of the 64 offset and whether they clamp at the bottom or the top. With a private helper that shifts the three colour channels by a signed delta, clamps each, and keeps alpha, darker becomes an offset of -64 and lighter +64. The `NamedColors` lookups in front of them stay untouched. Clamping `red(color) - 64` into 0–255 equals `Math.max(0, red(color) - 64)`, because the value can never exceed 255. The upper-bound case is symmetric. For 0xFF204080 with no named darker colour, red 32 becomes 0, green 64 becomes 0, and blue 128 becomes 64, giving 0xFF000040 either way.

`adjustBrightness` is the one place where I must not collapse too far. Its offset is `2.55D * percent`, a double, and the sum is truncated after adding the channel. Truncating `r + 2.55p` is not the same as `r + (int)(2.55p)`: for r = 10 and p = -1, the first gives 7 and the second gives 8. So I won't reuse the integer-offset helper here. I'll compute the double offset once, add it per channel, truncate, and clamp with the shared helper. For 0xFF102030 and -10 the offset is -25.5. Red 16 gives -9.5, truncated to -9, clamped to 0. Green 32 gives 6.5, so 6. Blue 48 gives 22.5, so 22. The result is 0xFF000616, exactly what the current expressions produce.

`blend` is the other place to be careful. It clamps only the upper bound. If a caller passes a ratio outside 0–1, for example through `blendedColor` with a percentage above 100, a channel can go negative. The current final expression then masks it with `0xFF`, wrapping it around. Using the full clamp there would quietly turn that wraparound into 0, which changes results. So I'll leave blend's four upper-bound lines as they are and replace only the final assembly with `packArgb`. That applies the same `& 0xFF` per channel and keeps today's behaviour even for odd ratios.

I considered a more ambitious merge of `swapRedBlue`, `toOpaque` and `resolveColor` into one conversion routine. They differ in meaningful ways, though: the -1 sentinel for transparent input, the forced alpha, and the special values -2 and -16777215. Merging them would blur those distinctions instead of removing real duplication. The smaller helper keeps each public method's contract readable. I'm also leaving the named-colour table and the error path at the end of `parseColor` as they are. They're not part of the arithmetic duplication.

All new helpers are private and the public signatures don't change, so nothing outside the class needs to move. No imports are needed: the helpers use only `StringBuilder`, `String`, `Integer.toHexString` and `NumberHelper.parseHex`, all already in use here. For invalid hex digits, parsing a two-character string instead of the longer accidental ones should fail in the same way, assuming `parseHex` treats bad input uniformly. Valid input is what callers rightly pass, and for valid input the values are identical.

A test should pin down the equivalences I'm relying on. `parseColor` of "#abc" and "#AABBCC" should both give 0xFFAABBCC. `toHexString` should zero-pad, e.g. 0xFF0A0B0C gives "#0a0b0c". `swapRedBlue(0x00123456)` should be -1, and `swapRedBlue(0xFF123456)` should be 0x563412. `toOpaque(0x00123456)` should be 0xFF563412. `invert(0x80102030)` should be 0x80EFDFCF. `adjustBrightness` should give the truncation case above. `blend` with a ratio of 1.5 should keep its current wrapped value rather than a clamped one.

@@ -126,10 +126,7 @@
   {
     if (alpha(color) == 0)
       return -1;
-    int red = (color & 0x000000FF) << 16;
-    int green = 0xFF00 & color;
-    int blue = (0x00FF0000 & color) >> 16;
-    return red | green | blue;
+    return swapChannels(color);
   }
   
   public static final int parseColor(String strColor)
@@ -139,23 +136,12 @@
     if (!StringHelper.isEmpty(color)) {
       char typeColor = color.charAt(0);
       if ('#' == typeColor) {
-        if (length == 4) {
-          StringBuilder buff = new StringBuilder(2);
-          buff.append(color.charAt(1)).append(color.charAt(1));
-          int r = (int)NumberHelper.parseHex(buff.toString());
-          buff.setCharAt(0, color.charAt(2));
-          buff.setCharAt(1, color.charAt(2));
-          int g = (int)NumberHelper.parseHex(buff.append(color.charAt(2)).append(color.charAt(2))
-              .toString());
-          buff.setCharAt(0, color.charAt(3));
-          buff.setCharAt(1, color.charAt(3));
-          int b = (int)NumberHelper.parseHex(buff.append(color.charAt(3)).append(color.charAt(3))
-              .toString());
-          return packArgb(r, g, b, 255);
-        } 
+        if (length == 4)
+          return packArgb(parseHexChannel(color, 1, true), parseHexChannel(color, 2, true), 
+                parseHexChannel(color, 3, true), 255); 
         if (length == 7)
-          return packArgb((int)NumberHelper.parseHex(color.substring(1, 3)), (int)NumberHelper.parseHex(color
-                .substring(3, 5)), (int)NumberHelper.parseHex(color.substring(5, 7)), 255); 
+          return packArgb(parseHexChannel(color, 1, false), parseHexChannel(color, 3, false), 
+                parseHexChannel(color, 5, false), 255); 
       } else {
         if (color.startsWith(encodedStrings[258])) {
           char c;
@@ -280,6 +266,33 @@
       (green & 0x000000FF) << 8 | (blue & 0x000000FF) << 0);
   }
   
+  private static int clampChannel(int value)
+  {
+    return (value < 0) ? 0 : ((value > 255) ? 255 : value);
+  }
+  
+  // exchanges the red and blue channels, the alpha channel is dropped
+  private static int swapChannels(int color)
+  {
+    return (color & 0x000000FF) << 16 | 
+      0xFF00 & color | 
+      (color & 0x00FF0000) >> 16;
+  }
+  
+  // a short form channel is a single digit that stands for the doubled digit
+  private static int parseHexChannel(String color, int start, boolean shortForm)
+  {
+    String digits = shortForm ? new String(new char[] { color.charAt(start), color.charAt(start) }) : color.substring(start, start + 2);
+    return (int)NumberHelper.parseHex(digits);
+  }
+  
+  private static int offsetChannels(int color, int delta)
+  {
+    return packArgb(clampChannel(red(color) + delta), 
+          clampChannel(green(color) + delta), 
+          clampChannel(blue(color) + delta), alpha(color));
+  }
+  
   public static final int alpha(int color)
   {
     return color >> 24 & 0xFF;
@@ -340,11 +353,7 @@
   
   public static int invert(int color)
   {
-    int alpha = (alpha(color) & 0xFF) << 24;
-    int red = (255 - red(color) & 0xFF) << 16;
-    int green = (255 - green(color) & 0xFF) << 8;
-    int blue = (255 - blue(color) & 0xFF) << 0;
-    return alpha | red | green | blue;
+    return packArgb(255 - red(color), 255 - green(color), 255 - blue(color), alpha(color));
   }
   
   public static int blend(int color1, int color2, float ratio)
@@ -362,7 +371,7 @@
     red = (red > 255) ? 255 : red;
     green = (green > 255) ? 255 : green;
     blue = (blue > 255) ? 255 : blue;
-    return (alpha & 0xFF) << 24 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF) << 0;
+    return packArgb(red, green, blue, alpha);
   }
   
   public static final boolean isDark(int color)
@@ -373,9 +382,9 @@
   // Returns { hue (0-359), saturation (0-100), lightness (0-100) }
   public static int[] toHsl(int color)
   {
-    double red = (color >> 16 & 0xFF) / 255.0D;
-    double green = (color >> 8 & 0xFF) / 255.0D;
-    double blue = (color >> 0 & 0xFF) / 255.0D;
+    double red = red(color) / 255.0D;
+    double green = green(color) / 255.0D;
+    double blue = blue(color) / 255.0D;
     double min = Math.min(red, Math.min(green, blue));
     double max = Math.max(red, Math.max(green, blue));
     double s, h, m = max - min;
@@ -415,7 +424,7 @@
   public static int hslToRgb(int hue, int light, int sat)
   {
     if (sat == 0) {
-      int red = Math.max(0, Math.min(255, light * 255 / 100));
+      int red = clampChannel(light * 255 / 100);
       return packArgb(red, red, red, 255);
     } 
     double l = light / 100.0D;
@@ -450,10 +459,7 @@
   
   public static int toOpaque(int color)
   {
-    return 0xFF000000 | 
-      (color & 0x000000FF) << 16 | 
-      0xFF00 & color | 
-      (color & 0x00FF0000) >> 16;
+    return 0xFF000000 | swapChannels(color);
   }
   
   private static int hueToChannel(double m1, double m2, double h)
@@ -470,9 +476,7 @@
     } else if (h < 240.0D) {
       m1 += (m2 - m1) * (240.0D - h) / 60.0D;
     } 
-    int chan = (int)Math.round(m1 * 255.0D);
-    chan = (chan < 0) ? 0 : ((chan > 255) ? 255 : chan);
-    return chan;
+    return clampChannel((int)Math.round(m1 * 255.0D));
   }
   
   public static final ArgbColor cachedColor(int color)
@@ -502,19 +506,17 @@
   {
     StringBuilder builder = new StringBuilder(7);
     builder.append('#');
-    String value = Integer.toHexString(red(color));
-    if (value.length() == 1)
+    appendHexChannel(builder, red(color));
+    appendHexChannel(builder, green(color));
+    appendHexChannel(builder, blue(color));
+    return builder.toString();
+  }
+  
+  private static void appendHexChannel(StringBuilder builder, int channel)
+  {
+    if (channel < 16)
       builder.append('0'); 
-    builder.append(value);
-    value = Integer.toHexString(green(color));
-    if (value.length() == 1)
-      builder.append('0'); 
-    builder.append(value);
-    value = Integer.toHexString(blue(color));
-    if (value.length() == 1)
-      builder.append('0'); 
-    builder.append(value);
-    return builder.toString();
+    builder.append(Integer.toHexString(channel));
   }
   
   public static final int colorFromPalette(int index, int nStyle)
@@ -553,10 +555,7 @@
   {
     ArgbColor result = NamedColors.getDarker(color);
     if (result == null)
-      result = cachedColor(packArgb(
-            Math.max(0, red(color) - 64), 
-            Math.max(0, green(color) - 64), 
-            Math.max(0, blue(color) - 64), alpha(color))); 
+      result = cachedColor(offsetChannels(color, -64)); 
     return result;
   }
   
@@ -564,10 +563,7 @@
   {
     ArgbColor result = NamedColors.getLighter(color);
     if (result == null)
-      result = cachedColor(packArgb(
-            Math.min(255, red(color) + 64), 
-            Math.min(255, green(color) + 64), 
-            Math.min(255, blue(color) + 64), alpha(color))); 
+      result = cachedColor(offsetChannels(color, 64)); 
     return result;
   }
   
@@ -578,14 +574,11 @@
   
   public static final int adjustBrightness(int color, int percent)
   {
-    int alpha = color >> 24 & 0xFF;
-    int rouge = (int)((color >> 16 & 0xFF) + 2.55D * percent);
-    int green = (int)((color >> 8 & 0xFF) + 2.55D * percent);
-    int blue = (int)((color & 0xFF) + 2.55D * percent);
-    rouge = (rouge < 0) ? 0 : ((rouge > 255) ? 255 : rouge);
-    green = (green < 0) ? 0 : ((green > 255) ? 255 : green);
-    blue = (blue < 0) ? 0 : ((blue > 255) ? 255 : blue);
-    return alpha << 24 | rouge << 16 | green << 8 | blue << 0;
+    double offset = 2.55D * percent;
+    int rouge = clampChannel((int)(red(color) + offset));
+    int green = clampChannel((int)(green(color) + offset));
+    int blue = clampChannel((int)(blue(color) + offset));
+    return packArgb(rouge, green, blue, alpha(color));
   }
   
   public static final HashMap<Integer, WeakReference<ArgbColor>> colorCache = new HashMap<>(16);
